When a wrapped button throws while it is being set up, in `onCreate` or `onCreateWithTopActivityInfo`, `SafeAnalyseButton` logs it and then carries on as if setup had worked. The half-initialised button can still be offered, waited for and executed, so the user may tap something that cannot work.

After a failed setup call, the button should report itself as disabled, and `waitForResultBeforeDisplay` and `execute` should be logged and not passed on. All other calls should still reach it. The button should become usable again once the failed setup call succeeds, or after `onClear`. Existing construction must keep working.

`SafeAnalyseButton` treats every call in isolation. `onCreate` runs `btn.onCreate(context)` inside `runCatching`, reports the message under the sub-tag "onCrate" and returns. `onCreateWithTopActivityInfo` has the same shape. Neither leaves a trace in the wrapper that setup went wrong, so the fact is lost as soon as the log line is written.

That matters because the later calls depend on setup. `isEnabled` simply asks the wrapped button, and the fallback false is returned only when that call itself throws. A button whose `isEnabled` just checks a setting or the capture context would answer true even though its `onCreate` never finished. The user would then probably see it, tap it, and get nothing, since the comment on `execute` already says that a failure there gives the caller no signal.

Take a wrapped button whose `onCreate` throws `IllegalStateException("no service")` and whose `isEnabled` always returns true. Today `onCreate` logs the message and returns, `isEnabled` returns true, and `execute` goes straight to the uninitialised button. With the new lines, `onCreate` still logs the same message but also leaves `createFailed` true. `isEnabled` then returns false without asking the wrapped button, and `execute` logs "skipped because setup failed" under its own sub-tag and returns.

The wrapper is the right place for this. It is the only object that sees the throwable, because it swallows it before the caller can react. Asking each wrapped button to track its own failed setup would repeat the work in every implementation, and it would rely on the very code that has just thrown.

I considered rethrowing from the two setup methods, or handing the failure to a callback. Rethrowing defeats the purpose of the class. A callback needs someone to supply it, and the wrapper is constructed from Java with a single argument in at least two places. Keeping the state private leaves the constructor as it is, so those calls compile unchanged, and the callers benefit through the `isEnabled` answer they can already ask for.

There are two setup methods, so I keep two flags, `createFailed` and `topActivityCreateFailed`, and combine them in `setupFailed`. With one shared flag, a successful `onCreateWithTopActivityInfo` after a failed `onCreate` would wipe out the failure and bring the broken button back. I do not know in which order the program calls the two, or whether it always calls both, and separate flags make that irrelevant. A method that is never called leaves its flag at false, so it disables nothing.

Each flag takes the `isFailure` value of the `Result` that `runCatching` already produces. `onFailure` returns the same `Result`, so the reporting stays in place and the assignment follows it. This also gives recovery without extra code: if `onCreate` throws once and succeeds on the next call, `createFailed` goes from true to false. While a retry is still running, the old value stands, so the button is not offered before the retry has finished.

`onClear` resets both flags, because clearing most likely ends the session that the failed setup belonged to. Without the reset, an `isEnabled` call made before the next `onCreate` would still be answered from the previous session's failure. I reset before forwarding to `btn.onClear()`, so the reset happens whether or not the wrapped `onClear` throws. `onClear` itself is still forwarded after a failed setup, since a partly created button may hold something that needs releasing.

In `isEnabled` the check sits inside the existing `runCatching` block as `!setupFailed && btn.isEnabled(context)`. When neither flag is set, the result is exactly what the wrapped button returns, and a throwing `isEnabled` still ends in `getOrDefault(false)`. I do not log there: the setup failure has already been reported, and `isEnabled` is a query that may be asked many times.

`waitForResultBeforeDisplay` needs the same guard even though the button is already reported as disabled. Judging by its name, it may block until the wrapped button has a result, and a button that failed to set up might never produce one. I cannot assume that callers check `isEnabled` first, so this method and `execute` both go through `skipAfterFailedSetup`, which logs and tells them to return. A skipped call should leave a log line, because otherwise a tap that does nothing would be hard to explain.

The flags are `@Volatile`, because setup may well run on a different thread from the one that asks `isEnabled` or runs `execute`; which threads are used still has to be checked. Volatile is enough for this, as each flag is only ever overwritten with a plain value and never updated from its old one. The comments on `isEnabled` and `execute` and the description at the top of the file need to mention the new state, since the description says that each call is forwarded.

A test can use a fake `AnalyseButton` that throws on demand and counts its calls. It should pin down that a throwing `onCreate` makes `isEnabled` false and keeps `execute` and `waitForResultBeforeDisplay` from reaching the fake. It should repeat this for `onCreateWithTopActivityInfo`, and check that success in one setup method does not cancel failure in the other. It should also cover both ways back, a successful repeat of the failed call and `onClear`, including an `onClear` that throws. Finally, a button that has had no setup call at all must still return the wrapped `isEnabled` value.

@@ -3,6 +3,10 @@
  * thrown by the wrapped button is logged here instead of reaching the caller. Failures go to
  * reportError with a sub-tag naming the method. Methods that return a value give a fixed fallback,
  * and the others just return.
+ *
+ * The wrapper also remembers whether setup (onCreate, onCreateWithTopActivityInfo) threw. While it
+ * has, the button is reported as disabled, and waitForResultBeforeDisplay and execute are logged
+ * and skipped instead of forwarded. Every other call is still forwarded.
  */
 package app.analyse
 
@@ -21,6 +25,35 @@
 class SafeAnalyseButton(private val btn: AnalyseButton) : AnalyseButton {
 
     /**
+     * Whether the last finished onCreate threw. Reset by onClear.
+     */
+    @Volatile
+    private var createFailed = false
+
+    /**
+     * Whether the last finished onCreateWithTopActivityInfo threw. Reset by onClear. It is kept
+     * apart from createFailed so that success in one setup method does not hide failure in the
+     * other.
+     */
+    @Volatile
+    private var topActivityCreateFailed = false
+
+    private val setupFailed: Boolean
+        get() = createFailed || topActivityCreateFailed
+
+    /**
+     * Returns true, and logs the skipped call under the given sub-tag, if the wrapped button must
+     * not be used because its setup failed.
+     */
+    private fun skipAfterFailedSetup(tag: String): Boolean {
+        if (setupFailed) {
+            reportError(tag, "skipped because setup failed")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Logs under the tag "SafeContentAnalyseButton" with the given sub-tag and an "error " prefix.
      * A throwable with no message logs "error null", because callers pass message.toString().
      */
@@ -29,17 +62,24 @@
     }
 
     /**
-     * If the wrapped isEnabled throws, the button is reported as disabled (false).
+     * If the wrapped isEnabled throws, the button is reported as disabled (false). After a failed
+     * setup the answer is also false, and the wrapped button is not asked.
      */
     override fun isEnabled(context: CaptureContext?): Boolean {
         return runCatching {
-            btn.isEnabled(context)
+            !setupFailed && btn.isEnabled(context)
         }.onFailure {
             reportError("isEnable", it.message.toString())
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns at once after a failed setup, as the wrapped button may never have a result.
+     */
     override fun waitForResultBeforeDisplay(context: Context) {
+        if (skipAfterFailedSetup("waitForResultBeforeDisplay")) {
+            return
+        }
         runCatching {
             btn.waitForResultBeforeDisplay(context)
         }.onFailure {
@@ -55,12 +95,15 @@
         }
     }
 
+    /**
+     * A failure disables the button until onCreate succeeds or onClear is called.
+     */
     override fun onCreate(context: Context?) {
-        runCatching {
+        createFailed = runCatching {
             btn.onCreate(context)
         }.onFailure {
             reportError("onCrate", it.message.toString())
-        }
+        }.isFailure
     }
 
     /**
@@ -77,9 +120,12 @@
 
     /**
      * A failing execute is logged and swallowed, so the caller gets no signal that the action did
-     * not complete.
+     * not complete. The same holds for an execute that is skipped after a failed setup.
      */
     override fun execute(context: CaptureContext?) {
+        if (skipAfterFailedSetup("execute")) {
+            return
+        }
         runCatching {
             btn.execute(context)
         }.onFailure {
@@ -87,7 +133,12 @@
         }
     }
 
+    /**
+     * Forgets any failed setup, even if the wrapped onClear throws.
+     */
     override fun onClear() {
+        createFailed = false
+        topActivityCreateFailed = false
         runCatching {
             btn.onClear()
         }.onFailure {
@@ -103,11 +154,14 @@
         }
     }
 
+    /**
+     * A failure disables the button until this call succeeds or onClear is called.
+     */
     override fun onCreateWithTopActivityInfo(context: Context?, serviceLocator: ServiceLocator?, packageName: String?, activityName: String?) {
-        runCatching {
+        topActivityCreateFailed = runCatching {
             btn.onCreateWithTopActivityInfo(context, serviceLocator, packageName, activityName)
         }.onFailure {
             reportError("onCreateWithTopActivityInfo", it.message.toString())
-        }
+        }.isFailure
     }
 }
